The finished-order details check covers a single order, V500, and its values are spelled out inline. A screen that always showed V500's report or pre-visit text, or always passed a two-item follow-up list, would still pass. The follow-up list check also reads only the first record and the size, so the second record is never looked at. The test should also open a second finished order with different texts and a single follow-up record, and check that every entry carries that order's records. The full follow-up list should be compared in order for both orders.

Today the one test method registers V500 through OrderCentreFlow.addOrder with status 5. It then feeds four backend answers, all keyed by V500: two follow-up records, a health report whose visitRecord is 恢复良好, pre-visit information whose problemsToSolve is 膝关节疼痛, and a service sheet. After opening the details screen it taps each entry and inspects the Intent that starts. Every expected value is a literal, so the check can only tell whether the screen shows the values this one order happens to have.

That leaves a real hole. If the details screen took the first report the backend ever returned, or if it passed along a fixed list, nothing in the present assertions would notice. There is only ever one order and one set of records. The follow-up check is also thinner than its comment suggests. It asserts that list.get(0) is 第二次随访 and that the size is 2, but the record at index 1, 第一次随访, is never compared. A screen that duplicated the first record would pass.

I want a second finished order, V501, with its own texts: a report reading 仍需复查, pre-visit problems 腰部疼痛, and exactly one follow-up record, 首次随访. Its details screen should then be walked through the same entries. A single record is a deliberate choice, because it makes the size different from V500's 2. A screen that hard-coded either list shape fails one of the two tests.

Copying the twenty-odd lines of setup and assertions into a second method would work. But the two copies would drift, and the next person to touch an entry would have to remember both. The code already has one natural seam: the four backend adds differ only in the visit number, the follow-up records and two texts, and the entry checks differ only in the expected values. So I extract two private helpers. addFinishedOrder registers the order and builds the four payloads from a visit number, the inner JSON of the follow-up array, a visit record and a problem text. checkEntries walks the five entries on an opened details screen and takes the expected follow-up details as a varargs list in order.

The payloads must stay exactly what the server rule receives today. For V500 the report string becomes {"visitNumber":"V500","reviewStatus":1,"visitRecord":"恢复良好"}, the same as the present literal. The pre-visit string becomes {"visitNumber":"V500","problemsToSolve":"膝关节疼痛"}, and the sheet string becomes {"visitNumber":"V500","type":"1"}. The follow-up argument is the same two objects with review statuses 0 and 3. The helper only wraps them in brackets, so the array the backend hands out is unchanged character for character.

I keep the follow-up records as a raw JSON fragment instead of building them from details and statuses. The statuses 0 and 3 are part of what the first test feeds in. Inventing a scheme to generate them would either change them or add parameters that have no meaning outside this file.

In checkEntries the tap order stays as it is: report, pre-visit, 健康档案, service sheet, follow-ups. The 健康档案 tap still goes through findText and nextStarted without waiting, and it still relies on the two earlier open calls having waited, so that comment remains true inside the helper. The userId check stays at "3101". The comment in the first test says addOrder sets that patient id, and I take it as the same id for V501. That holds if addOrder fixes the id rather than deriving it from the visit number, which is probably the case and is worth confirming when the new test first runs.

The follow-up comparison becomes stricter. The helper first asserts that the list size equals the number of expected details, then compares each recordDetail by index. For V500 that means size 2, index 0 第二次随访 and index 1 第一次随访. The old assertions covered two of these three facts, so nothing is loosened. Checking the size first also means a short list fails on a clear count mismatch instead of an IndexOutOfBoundsException. The unchecked cast moves into the helper along with its comment.

The sheet check passes the visit number through. For V500 it still asserts V500 on the AllOrderBean. For V501 it asserts V501, which is the one place where a screen reusing another order's sheet would be caught directly.

Both helpers declare throws Exception, as the test method does. The open and add calls run inside the test today under that clause, and I do not know which checked exceptions they may raise. The class header comment currently says everything is keyed by V500 and that the details activity is opened once. It needs to mention both orders and say that each test opens the screen once. The rule comment saying the screens read the records "added below" becomes "the records each test adds".

The first test keeps its own framing: the openOrder call, the instanceof check on FinishOrderDetailsActivity, the 已完成 title, and at the end the title bar and 返回 checks. Only its middle moves into the helpers. The new test repeats the instanceof and title checks for V501, so status 5 is shown to lead to the finished screen for a second order too. It does not repeat the 返回 check, which says nothing about records.

Two examples show the effect. With the present lines, a screen that always puts 恢复良好 into the HealthRecordBean passes, because that is the only report the test ever expects. With the new lines, V501 expects 仍需复查 and fails on that screen. Likewise, a follow-up list of [第二次随访, 第二次随访] passes today, since only index 0 and the size are checked. Under the new comparison it fails at index 1, where 第一次随访 is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the entries of a finished order's details screen. The order is added with status 5
  * through OrderCentreFlow, along with its follow-up records, health report, pre-visit information
- * and service sheet, all keyed by visit number V500. The details activity is opened once, and each
- * entry is tapped on it in turn. Only the Intent each tap starts is checked, for its target class
+ * and service sheet, all keyed by its visit number: V500 with two follow-up records, and V501 with
+ * one and different texts. Each test opens the details activity once, and each entry is tapped on
+ * it in turn. Only the Intent each tap starts is checked, for its target class
  * and the extra the target receives. The target screens themselves are never built.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit;
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishOrderDetailsTest {
     /**
-     * WorkTab is built with this same rule, so openOrder walks screens that read the records added
-     * below.
+     * WorkTab is built with this same rule, so openOrder walks screens that read the records each
+     * test adds.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -58,17 +59,10 @@
 
     @Test
     public void eachEntryOpensItsScreenWithTheOrdersRecords() throws Exception {
-        // addOrder sets the patient id "3101", which the 健康档案 entry must pass on as userId.
-        OrderCentreFlow.addOrder("V500", 5, 1);
         // Two records with review statuses 0 and 3; the list extra checked at the end must keep
         // this order, with 第二次随访 first.
-        BackendRule.server().add("general/followUpRecords", "[{\"visitNumber\":\"V500\",\"recordDetail\":\"第二次随访\","
-                + "\"reviewStatus\":0},{\"visitNumber\":\"V500\",\"recordDetail\":\"第一次随访\",\"reviewStatus\":3}]");
-        // The report carries visitRecord, so the Intent's HealthRecordBean can be checked by that
-        // text.
-        BackendRule.server().add("general/healthReports", "{\"visitNumber\":\"V500\",\"reviewStatus\":1,\"visitRecord\":\"恢复良好\"}");
-        BackendRule.server().add("general/preMedicineInfo", "{\"visitNumber\":\"V500\",\"problemsToSolve\":\"膝关节疼痛\"}");
-        BackendRule.server().add("assistant/serviceSheets", "{\"visitNumber\":\"V500\",\"type\":\"1\"}");
+        addFinishedOrder("V500", "{\"visitNumber\":\"V500\",\"recordDetail\":\"第二次随访\",\"reviewStatus\":0},"
+                + "{\"visitNumber\":\"V500\",\"recordDetail\":\"第一次随访\",\"reviewStatus\":3}", "恢复良好", "膝关节疼痛");
 
         Activity details = OrderCentreFlow.openOrder(workTab, "V500");
         // openOrder builds whatever class the row's Intent names, so this asserts that status 5
@@ -76,10 +70,60 @@
         assertTrue(details instanceof FinishOrderDetailsActivity);
         assertEquals("已完成", details.getTitle().toString());
 
+        // Both follow-up records arrive, in the order they were added.
+        checkEntries(details, "V500", "恢复良好", "膝关节疼痛", "第二次随访", "第一次随访");
+
+        // The title shows in the bar at the top, whose 返回 closes the screen.
+        assertTrue(visible(details.findViewById(R.id.tv_title)));
+        // The bar text equals the activity title checked at the start.
+        assertEquals("已完成", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        // isFinishing is asserted right after the tap, with no wait, so tapping 返回 must close the
+        // screen at once.
+        tap(findText(details.getWindow().getDecorView(), "返回"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void eachEntryCarriesTheRecordsOfTheOpenedOrder() throws Exception {
+        // A second finished order with its own texts and a single follow-up record, so that values
+        // or a list size fixed for V500 cannot pass here.
+        addFinishedOrder("V501", "{\"visitNumber\":\"V501\",\"recordDetail\":\"首次随访\",\"reviewStatus\":1}",
+                "仍需复查", "腰部疼痛");
+
+        Activity details = OrderCentreFlow.openOrder(workTab, "V501");
+        assertTrue(details instanceof FinishOrderDetailsActivity);
+        assertEquals("已完成", details.getTitle().toString());
+
+        checkEntries(details, "V501", "仍需复查", "腰部疼痛", "首次随访");
+    }
+
+    /**
+     * Adds a finished order (status 5) and its records, all keyed by visitNumber. addOrder sets the
+     * patient id "3101", which the 健康档案 entry must pass on as userId. followUps is the content of
+     * the follow-up records array, without its brackets. The report carries visitRecord, so the
+     * Intent's HealthRecordBean can be checked by that text.
+     */
+    private static void addFinishedOrder(String visitNumber, String followUps, String visitRecord,
+            String problemsToSolve) throws Exception {
+        OrderCentreFlow.addOrder(visitNumber, 5, 1);
+        BackendRule.server().add("general/followUpRecords", "[" + followUps + "]");
+        BackendRule.server().add("general/healthReports", "{\"visitNumber\":\"" + visitNumber
+                + "\",\"reviewStatus\":1,\"visitRecord\":\"" + visitRecord + "\"}");
+        BackendRule.server().add("general/preMedicineInfo", "{\"visitNumber\":\"" + visitNumber
+                + "\",\"problemsToSolve\":\"" + problemsToSolve + "\"}");
+        BackendRule.server().add("assistant/serviceSheets", "{\"visitNumber\":\"" + visitNumber + "\",\"type\":\"1\"}");
+    }
+
+    /**
+     * Taps each record entry of the opened details screen in turn and checks the Intent it starts
+     * against the order's records; followUpDetails lists every follow-up record, in added order.
+     */
+    private static void checkEntries(Activity details, String visitNumber, String visitRecord,
+            String problemsToSolve, String... followUpDetails) throws Exception {
         Intent report = OrderCentreFlow.open(details, R.id.tv_health_report, LookHealthReportActivity.class);
-        assertEquals("恢复良好", ((HealthRecordBean) report.getSerializableExtra("HealthRecordBean")).getVisitRecord());
+        assertEquals(visitRecord, ((HealthRecordBean) report.getSerializableExtra("HealthRecordBean")).getVisitRecord());
         Intent before = OrderCentreFlow.open(details, R.id.tv_before_msg, LookBeforeMsgActivity.class);
-        assertEquals("膝关节疼痛", ((PreMedicineInfoBean) before.getSerializableExtra("PreMedicineInfoBean")).getProblemsToSolve());
+        assertEquals(problemsToSolve, ((PreMedicineInfoBean) before.getSerializableExtra("PreMedicineInfoBean")).getProblemsToSolve());
         // 健康档案 is found by its text rather than by an id. Tapping it directly skips the
         // waitUntilAnswered that OrderCentreFlow.open does, so it relies on the earlier open calls
         // having already waited.
@@ -91,22 +135,15 @@
         // The service sheet entry is btn_order_visit_finish; it opens AllOrderDetailActivity with
         // an AllOrderBean for the same visit.
         Intent sheet = OrderCentreFlow.open(details, R.id.btn_order_visit_finish, AllOrderDetailActivity.class);
-        assertEquals("V500", ((AllOrderBean) sheet.getSerializableExtra("AllOrderBean")).getVisitNumber());
+        assertEquals(visitNumber, ((AllOrderBean) sheet.getSerializableExtra("AllOrderBean")).getVisitNumber());
         Intent records = OrderCentreFlow.open(details, R.id.tv_followup_record, LookFollowUpRecordsActivity.class);
-        // The extra is cast unchecked to a list. Both records arrive, and the first is the one
-        // added first.
+        // The extra is cast unchecked to a list. It holds exactly the order's records, each at the
+        // position it was added in.
         List<FollowUpRecordBean> list = (List<FollowUpRecordBean>) records.getSerializableExtra("followUpRecordBeanList");
-        assertEquals("第二次随访", list.get(0).getRecordDetail());
-        assertEquals(2, list.size());
-
-        // The title shows in the bar at the top, whose 返回 closes the screen.
-        assertTrue(visible(details.findViewById(R.id.tv_title)));
-        // The bar text equals the activity title checked at the start.
-        assertEquals("已完成", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        // isFinishing is asserted right after the tap, with no wait, so tapping 返回 must close the
-        // screen at once.
-        tap(findText(details.getWindow().getDecorView(), "返回"));
-        assertTrue(details.isFinishing());
+        assertEquals(followUpDetails.length, list.size());
+        for (int i = 0; i < followUpDetails.length; i++) {
+            assertEquals(followUpDetails[i], list.get(i).getRecordDetail());
+        }
     }
 
 }
